A read on the serial transport can block forever. After a successful write, read keeps polling the port until a complete frame arrives, the frame check rejects the data, or another thread closes the port. If the terminal never answers, or stops partway through a frame, the calling thread simply hangs.

The transport needs an optional limit on the total wait and a separate limit on the silence between chunks once a frame has started. When a limit runs out, read should return empty. Callers should be able to tell a timeout apart from bad data or a close. The default stays unlimited.

Today read checks writeOk and then hands over to readBlocking. That method clears the buffer, clears the quit flag and loops on `!readStopped`. On each pass it asks `in.available()`. When bytes are waiting, it reads up to 1024 of them, appends them to the 2048-byte buffer and runs either extractFrame or readData. It leaves the loop only when the checker returns a non-empty frame or when `isNeedQuit()` is true. Nothing inside the loop ever sets readStopped. So the only ways out are a good frame, a rejected one (the checkers raise the quit flag on a wrong lead byte, a bad check byte or an oversize M frame), an exception, or close raising the quit flag from another thread.

The loop has no notion of time. If the device is silent, `available()` returns 0 forever and read never returns. It is worse when a frame arrives only partly. For example, an M frame whose length field is 14 needs 18 bytes. If only 10 arrive, extractMFrame keeps returning an empty array because `need_read_len` (18) is greater than `len` (10). That is not an error in its eyes, so it waits indefinitely. The same holds in frame mode while `bufferLength` is below `len + 12`.

Service probably calls open, write and read in sequence on one thread. For such a caller, close from another thread is not a realistic escape. A bounded wait has to live inside the transport itself.

I want two limits, not one. An overall limit measured from the start of the read covers a device that never answers. A gap limit measured from the last chunk covers a device that starts a reply and then stalls. The gap limit lets the overall limit stay generous for slow operations while a broken frame is still abandoned quickly. The gap limit applies only once `bufferLength > 0`, so a slow first reply is governed by the overall limit alone. Both limits are in milliseconds, and 0 means no limit.

Both default to 0, which keeps today's behaviour exactly. The loop then runs the same checks in the same order, and the new check never fires. No existing caller sees any difference unless someone configures a limit.

For configuration I follow the style the file already uses for port mapping, where a -D system property sets a default. The fields are initialised with `Long.getLong("xpos.read.timeout", 0L)` and `Long.getLong("xpos.read.gap", 0L)`. Reading them at field initialisation, rather than inside open, means a value set through the setters before open is not overwritten later. The setters are protected, like setPortName. They reject negative values with an IllegalArgumentException. A negative property value simply behaves as "no limit", because the check only applies when the value is above 0.

Callers also need to know why read came back empty. Today an empty array can mean a failed write, bad data, an exception or close. I add a `readTimedOut` flag and a protected `isReadTimedOut()` accessor. read clears the flag at its very start, so the early return for `!writeOk` also leaves it false. readBlocking sets it only when it breaks out because of a limit.

Order matters inside the loop. The existing quit check stays where it is and runs before the time check. So a read stopped by close or by a checker rejecting the data reports `readTimedOut == false`, even if a deadline happened to pass at the same moment. A chunk that completes the frame still breaks out through the existing `res.length > 0` branch first, so a frame arriving just at the deadline is returned, not thrown away. On timeout I set `res` to a fresh empty array. `res` is always non-null at that point, because both checkers return arrays, but the explicit value makes the result independent of whatever the last partial parse produced.

For the clock I use `System.nanoTime()`, not `currentTimeMillis()`, so wall-clock adjustments cannot stretch or cut a wait. The limits are converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` rather than overflowing, so a huge configured value behaves like a very long wait rather than wrapping negative. This needs one new import from java.util.concurrent. The gap clock is `lastChunk`: it starts equal to `start` and is refreshed right after `bufferLength += bytes`, so every chunk restarts it.

I considered RXTX's own `enableReceiveTimeout` on the port. It only bounds a blocking `read()` call, and readBlocking never blocks in `read()` because it only calls `read()` after `available()` reports bytes. It also would not give a per-frame overall deadline. Handling time in the polling loop is the only place that sees both the buffer state and the arrival times.

Here is a worked example with defaults. With `readTimeout` 0 and `interByteTimeout` 0, a silent device behaves as today: the loop spins until close. Now set `readTimeout` to 3000. With a silent device, `bufferLength` stays 0, so only the overall limit can fire. About 3000 ms after read started, `now - start` reaches the limit, `readTimedOut` becomes true, and read returns an empty array.

A second example uses a gap limit of 200 with no overall limit. Ten bytes of that 18-byte M frame arrive and then nothing more comes. `bufferLength` is 10, so the gap rule is active. Once 200 ms pass without a chunk, read returns an empty array with `isReadTimedOut()` true. Under the present lines the same input blocks forever.

The file header and the readBlocking javadoc both say a read ends only on a frame or the quit flag. Those comments become false, so I update them to mention the limits and the two property names. The loop still polls `available()` without sleeping. Changing that is a separate concern, and I leave it alone.

A test should pin down several things. With default settings, a stream that completes a frame returns it unchanged, and `isReadTimedOut()` is false. With an overall limit and an input stream that never has data, read returns a zero-length array after roughly the limit and reports a timeout. With a gap limit and a truncated M frame, read returns empty with the timeout flag set. A stream delivering a bad lead byte returns empty with the flag false, proving the quit path still wins. Negative values passed to either setter throw. After a failed write, read returns empty with the flag false.

@@ -2,9 +2,13 @@
  * Opens a named serial port through RXTX and exchanges byte frames over it as a lazily created
  * singleton. open finds and configures the port, write sends a frame and records whether it
  * succeeded, and read then polls the input into a 2048-byte buffer until a complete frame is
- * recognised or a quit flag is raised. Frame mode picks the 'D','P' frame checker; otherwise 'M'
- * frames sized by their length field are accepted. The quit flag inherited from ChannelBase is
- * shared: the frame checkers raise it on bad data, and close raises it to stop a read in progress.
+ * recognised, a quit flag is raised or an optional time limit runs out. Frame mode picks the
+ * 'D','P' frame checker; otherwise 'M' frames sized by their length field are accepted. The quit
+ * flag inherited from ChannelBase is shared: the frame checkers raise it on bad data, and close
+ * raises it to stop a read in progress. Two limits bound a read: an overall one measured from the
+ * start of the read and a gap one measured from the last chunk received. Both are in
+ * milliseconds, default to 0 (no limit) and can be preset with -Dxpos.read.timeout and
+ * -Dxpos.read.gap.
  */
 package com.gardazo.xpos;
 
@@ -15,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 public class SerialTransport extends ChannelBase {
     protected enum ResultCode {
@@ -146,9 +151,55 @@
     private int lastLength = 0;
 
     /**
+     * Longest time in milliseconds that a read waits for a complete frame, counted from the start
+     * of the read. 0 means no limit. Setting: -Dxpos.read.timeout=3000.
+     */
+    private long readTimeout = Long.getLong("xpos.read.timeout", 0L);
+    /**
+     * Longest quiet gap in milliseconds allowed after the last chunk once part of a frame is
+     * buffered. 0 means no limit. Setting: -Dxpos.read.gap=200.
+     */
+    private long interByteTimeout = Long.getLong("xpos.read.gap", 0L);
+    /**
+     * Cleared at the start of every read and set only when readBlocking gives up because one of
+     * the limits above ran out.
+     */
+    private boolean readTimedOut = false;
+
+    protected void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    protected long getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    protected void setInterByteTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interByteTimeout must not be negative: " + millis);
+        }
+        this.interByteTimeout = millis;
+    }
+
+    protected long getInterByteTimeout() {
+        return this.interByteTimeout;
+    }
+
+    /**
+     * True when the last read returned an empty array because a time limit ran out, rather than
+     * because of bad data, a failed write or close.
+     */
+    protected boolean isReadTimedOut() {
+        return this.readTimedOut;
+    }
+
+    /**
      * Busy-polls available() and appends every chunk to the shared buffer. After each chunk it
      * runs the frame checker for the current mode, and it returns as soon as that checker yields a
-     * non-empty frame or the quit flag is set.
+     * non-empty frame, the quit flag is set, or a configured time limit runs out.
      */
     private byte[] readBlocking(InputStream in) throws IOException {
         // Bytes left from an earlier read are discarded, so each call parses from a fresh buffer.
@@ -157,6 +208,10 @@
         byte[] b = null;
         byte[] res = new byte[0];
         int len = 0;
+        // Both limits use the monotonic clock. The overall one starts now; the gap one restarts
+        // whenever a chunk arrives.
+        long start = System.nanoTime();
+        long lastChunk = start;
 
         for(readStopped = false, lastLength = 0; !readStopped; ) {
             len = in.available();
@@ -168,6 +223,7 @@
                 // into an empty result.
                 System.arraycopy(b, 0, buffer, bufferLength, bytes);
                 bufferLength += bytes;
+                lastChunk = System.nanoTime();
                 if (isFrameMode()) {
                     res = extractFrame();
                 } else {
@@ -183,15 +239,40 @@
             if (isNeedQuit()) {
                 break;
             }
+            // Checked after the quit flag, so close and bad data are never reported as a timeout.
+            if (hasTimedOut(start, lastChunk)) {
+                readTimedOut = true;
+                res = new byte[0];
+                break;
+            }
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether the overall limit has passed since start, or whether the gap limit has passed
+     * since lastChunk while part of a frame is buffered. A limit of 0 is never reached.
+     */
+    private boolean hasTimedOut(long start, long lastChunk) {
+        long now = System.nanoTime();
+        if (readTimeout > 0 && now - start >= TimeUnit.MILLISECONDS.toNanos(readTimeout)) {
+            return true;
+        }
+        // The gap limit only applies once some bytes are buffered, so a slow first reply is
+        // governed by readTimeout alone.
+        if (interByteTimeout > 0 && bufferLength > 0
+                && now - lastChunk >= TimeUnit.MILLISECONDS.toNanos(interByteTimeout)) {
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public byte[] read() {
         byte[] b=null;
+        readTimedOut = false;
         // When the last write failed or nothing has been written yet, read returns an empty array
         // at once instead of blocking.
         if(!writeOk){
